When no upload strategy has been stored yet, reading the strategy logs an error with a full stack trace even though falling back to the built-in default is the expected path. When a stored strategy is malformed, the log does not say what was stored. A failure of the default itself bypasses the library's logger. Failures should be reported clearly and only when something is really wrong.

Today getUploadStrategy passes whatever AppPrefs.getUploadStrategy returns straight into the JSONObject constructor. It catches any Exception, logs it through LogUtil.e and then parses the hard-coded default. Two cases end up in the same catch. In the first, nothing has been stored yet, which probably gives an empty or null string before the first server response. In the second, a stored value really is corrupt. Both produce the same error log, so the first looks like a failure. The second gives only an exception message, which says nothing useful about the value that was rejected. The inner catch uses e1.printStackTrace(), which skips LogUtil, unlike every other error path in the class.

I want to keep the same results for callers and only sharpen the reporting. An empty stored value is checked first with TextUtils.isEmpty, which the class already uses for the region and needless-app strings. That case gets a plain debug line and goes straight to the default. A non-empty value that fails to parse gets a debug line that includes the stored string, followed by the exception through LogUtil.e as before. The default parse moves out of the catch into a single "rst is still null" fallback, so there is one place that builds the default. I also pull the literal into a named constant. A parse failure there now goes through LogUtil.e. I considered switching the per-key loops to optInt to avoid stack traces there too, but that changes which keys count as missing. I leave it for now.

Behaviour stays the same in every case. An empty stored string and the string "{oops" both still yield the default object, with "-1" mapped to 9. From there getTimelyUploadList returns [1, 7, 8] and getGapUploadList returns [2, 3, 4, 5, 9] as before. A valid stored string such as {"-1":1,"1":0} is still returned as parsed, with no extra logging. Only the log output differs. The empty case gives one debug line instead of an error, and the malformed case names the offending value.

A test should check that an empty stored value and a malformed one both give the default key layout, and that a valid value is returned unchanged.

@@ -40,6 +40,10 @@
     public static final int GAP_UPLOAD_FLAG = 1;
     
     private static final String NEEDLESS_APP_SPLIT_FLAG = "#";
+    /**
+     * Built-in strategy in the same key layout, used when the stored one is missing or unusable.
+     */
+    private static final String DEFAULT_UPLOAD_STRATEGY = "{\"8\":0,\"7\":0,\"9\":1,\"6\":2,\"5\":1,\"4\":1,\"3\":1,\"2\":1,\"1\":0,\"-1\":9}";
     
     public static final String TAG_REGION_FILTER = "regionFilter";
     /**
@@ -122,18 +126,23 @@
     private static JSONObject getUploadStrategy(Context ctx){
         JSONObject rst = null;
         String strategy = AppPrefs.getUploadStrategy(ctx);
-        try {
-            // A stored string that does not parse throws, and the catch below falls back to a
-            // built-in default.
-            rst = new JSONObject(strategy);
-        } catch (Exception e) {
-            LogUtil.e("com.android.statistics", e);
-            try {
-                // Built-in default in the same key layout, so callers still get a strategy object
-                // when the stored one is unusable.
-                rst = new JSONObject("{\"8\":0,\"7\":0,\"9\":1,\"6\":2,\"5\":1,\"4\":1,\"3\":1,\"2\":1,\"1\":0,\"-1\":9}");
+        if(TextUtils.isEmpty(strategy)){
+            LogUtil.d("com.android.statistics", "getUploadStrategy()--no stored strategy, using default");
+        }else{
+            try {
+                // A stored string that does not parse throws and is logged with its value; the
+                // built-in default below is used instead.
+                rst = new JSONObject(strategy);
+            } catch (Exception e) {
+                LogUtil.d("com.android.statistics", "getUploadStrategy()--stored strategy is not valid JSON, using default: "+strategy);
+                LogUtil.e("com.android.statistics", e);
+            }
+        }
+        if(null == rst){
+            try {
+                rst = new JSONObject(DEFAULT_UPLOAD_STRATEGY);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                LogUtil.e("com.android.statistics", e1);
             }
         }
 
